The fix-version query adds one optional term sub-query per element of the included versions, so a version that appears more than once becomes several identical clauses. Callers that gather versions from several sources can easily pass repeats. The copies match nothing new. They do weigh the version more heavily in scoring and use up the boolean clause budget. Each distinct version should give exactly one sub-query, in the order it first appears, next to the empty-marker clause. Nothing else about the query should change.

When `hasExcludedVersions` is true, `createQuery` builds a query with `indexService.getQueryBuilder()`. It first adds an optional term query on the fix-version field for `LuceneIndexingConstants.EMPTY_INDEX_VALUE`. It then loops over `includedVersions` and adds one optional term query per element, with no check for repeats. The comment above the loop admits this: "A duplicated version adds a duplicate sub-query." For a filter meant to mean "no fix version, or one of these versions", that is a defect. The interface takes a plain `Iterable<String>`, so a caller that merges version ids from several plans or sources can pass the same id many times, and the query grows with the raw input instead of the set of versions.

Identical optional clauses never change which documents match. They do change the query in two ways. The repeated term is scored once per copy. Each copy also counts against the boolean clause limit, so a query could hit that limit even though the number of distinct versions is well below it.

I could push deduplication onto callers, but the job of this factory is to turn "the included versions" into a query. Collapsing repeats is part of that job, and doing it here covers every caller at once. I keep the `Iterable<String>` parameter so every existing call still compiles and means the same thing. The distinct versions go into a `LinkedHashSet` rather than a `HashSet`, so the sub-queries keep the order in which versions first appear. That keeps the built query deterministic and the same as today whenever the input has no repeats. A small private static helper, `distinctVersions`, gathers them, and the loop iterates over its result instead of the raw iterable. This needs imports for `LinkedHashSet` and `Set`.

Edge cases. An empty `includedVersions` still gives a query with only the empty-marker clause, because that clause is added before the loop. When `hasExcludedVersions` is false, the early return still gives `Optional.empty()` and the helper never runs. A single null element behaves as before, because `LinkedHashSet` accepts null. Several nulls collapse into one, just as other repeats do. Matching is exact string equality, so "10" and "10 " stay separate. I am not normalising ids, because that would change which terms are searched. I also do not fold a version equal to the empty marker into the marker clause. That case is odd enough to leave alone, and it does not depend on how callers build their input.

Two comments have to follow the code. The comment at the top of the file said one term query "for each included version"; it will say "each distinct included version" and mention the first-appearance order. The example comment above the loop will use a repeated input and will no longer promise a duplicate sub-query.

Example with `hasExcludedVersions` true and included versions "10", "11", "10". Today the builder gets four optional sub-queries: the empty marker, "10", "11" and "10" again. After the fix it gets three: the empty marker, "10" and "11", in that order. With "10" and "11" and no repeats, both versions give the same three sub-queries in the same order, so callers that never pass repeats see no difference.

A test should use mocked index service and query factory objects. With a repeated version in the input, it should check that `createTermQuery` is called once per distinct version plus once for the empty marker. It should check that `addOptionalSubQuery` is called in first-appearance order. It should also check that an empty iterable still yields a present query holding only the marker clause, and that `hasExcludedVersions` false still returns empty without touching the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds an optional fix-version query. When versions are excluded, it combines, as optional
- * sub-queries, a term query for the empty fix-version marker and one term query for each included
- * version. When nothing is excluded, it returns an empty Optional.
+ * sub-queries, a term query for the empty fix-version marker and one term query for each distinct
+ * included version, in the order the versions first appear. When nothing is excluded, it returns an
+ * empty Optional.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.querying;
 
@@ -11,7 +12,9 @@
 import com.atlassian.rm.jpo.env.lucene.IssueFieldNamingDefinition;
 import com.atlassian.rm.jpo.issueloading.lucene.common.LuceneIndexingConstants;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -47,13 +50,27 @@
 
         final Query.Builder includedVersionsQuery = indexService.getQueryBuilder();
         includedVersionsQuery.addOptionalSubQuery(isEmpty);
-        // For example, included versions "10" and "11" produce three optional sub-queries: the
-        // empty marker, "10" and "11". A duplicated version adds a duplicate sub-query.
-        for (final String version : includedVersions)
+        // For example, included versions "10", "11" and "10" produce three optional sub-queries: the
+        // empty marker, "10" and "11". A repeated version is collapsed into a single sub-query, and
+        // the sub-queries keep the order in which the versions first appear.
+        for (final String version : distinctVersions(includedVersions))
         {
             includedVersionsQuery.addOptionalSubQuery(
                 indexService.getQueryFactory().createTermQuery(fieldNamingDefinition.getFixVersionFieldName(), version));
         }
         return Optional.of(includedVersionsQuery.build());
     }
+
+    /**
+     * Returns the included versions without repetitions, in the order of their first occurrence.
+     */
+    private static Set<String> distinctVersions(final Iterable<String> includedVersions)
+    {
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String version : includedVersions)
+        {
+            distinct.add(version);
+        }
+        return distinct;
+    }
 }
